When the layout and this binding drift apart, bind fails unhelpfully. A view that exists under one of the expected ids but has the wrong class, such as a plain TextView where a TextClock is expected, fails with the runtime's bare cast error. That message gives neither the id nor the layout. The same happens when the root is not a LinearLayout. Only the missing-view case currently names the id. A wrong-type failure should be just as easy to trace: name the id, the expected class and the class actually found. The exception type and the order of checks stay the same.

Today bind works through seven ids inside a labeled block. Before each lookup it sets the local id. If findViewById returns null, it breaks out of the block, and the code after the block turns id into an entry name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is clear. A maintainer who sees it knows at once which id to look for in the layout.

The other way the binding can fail is much less friendly. Each typed lookup, for example SmallXinStatusView mainAccount = rootView.findViewById(id), relies on the generic signature of findViewById. The cast to the declared type happens at the assignment. If the layout holds a view with that id but of another class, the assignment throws a ClassCastException before the null check runs. The existing comment above the first lookup says exactly this. The runtime's message for such a cast names the two classes but says nothing about which id was involved. With four fields of the same SmallXinStatusView type and two TextClock fields, the class names alone do not tell you which row of the layout is wrong.

The root has the same gap. The constructor call casts rootView to LinearLayout only at the very end, after all seven lookups succeed. A root of another class, say a FrameLayout, produces a bare cast error there with no hint that it concerns the root of small_xin_activity_main.

Take a concrete case. The layout is edited so that mainEE becomes a TextView. Today the mainAccount lookup succeeds, and the mainEE assignment then fails with a ClassCastException whose text names android.widget.TextView and android.widget.TextClock and nothing else. After the change, bind still throws a ClassCastException at that same step, but its message reads "Wrong type for view with ID: mainEE; expected android.widget.TextClock but found android.widget.TextView".

For the root case, all seven ids resolve to views of the right classes but the root is a FrameLayout. Today the final cast fails with the generic message. After the change the message reads "Root view of small_xin_activity_main must be android.widget.LinearLayout but found android.widget.FrameLayout".

I want to keep the exception class unchanged. Anyone who catches ClassCastException around inflate or bind should still catch the same thing. Only the message improves. Likewise the missing-view path keeps its NullPointerException and its exact text. Nothing about the order of checks changes either. Today a wrong-typed view at step n fails at step n, before any later id is checked. A null at step n breaks at step n. The new code keeps that order by fetching each view as a plain View first, then doing the null check, then the type check, all at the same step.

One alternative the code suggests is to catch the ClassCastException around each assignment and rethrow with a better message. That is noisier than an explicit instanceof check. It also hides which cast failed once several assignments share a try. Another option is to add a second labeled block for wrong types, mirroring missingId. That does not fit well: a wrong-type error needs the found view as well as the id, so a break alone cannot carry enough. A small private static helper that builds the exception from rootView, id, the found view and the expected class keeps each step to a short instanceof check followed by a throw. It also resolves the entry name the same way the missing-id path does, through getResources().getResourceEntryName(id). The helper returns the exception rather than throwing it, so each call site reads as throw and the compiler sees the flow ends there.

mainLine needs no type check. Its field is typed as View, and the existing field comment already says bind only checks that it exists. That lookup stays as it is. Every other lookup gets the check: mainAccount, mainEE, mainGroup, mainOperator, mainStatus and mainYMD.

The root check has to stay at the end, just before construction, and not move to the top of bind. Moving it earlier would change which exception a broken layout produces. A layout with both a missing id and a wrong root would switch from the NullPointerException to the ClassCastException. Keeping it last preserves today's order exactly. After an instanceof check, the cast in the constructor call can no longer fail.

Several comments need mending. The comment above the first lookup describes the implicit generic cast and says a wrong class "throws ClassCastException here instead of reaching the missing-id error". With an explicit View lookup the cast is no longer implicit. The comment should instead say that each step checks null first and then type. The comment on id says it names the view that came back null on a break. It still does, but it is now also used to name the wrong-typed view, so I extend it. The class header lists the missing-id order. I add a sentence there saying that a wrong-typed view or root ends binding with a ClassCastException naming the id, or the root, and both classes. I also put a short Javadoc on bind that states the two exceptions. The comment about argument order near the return stays as it is.

Edge cases: findViewById on the root can return the root itself if the root carries one of these ids. The instanceof check then applies to the root like any other view, which is correct. Subclasses pass: a subclass of TextClock satisfies instanceof TextClock, just as it satisfied the implicit cast before, so nothing that binds today stops binding. getResourceEntryName is only ever called with R.id values from this package, the same as in the missing-id path, so it should resolve.

Callers are unaffected in the normal case. XinMainActivity calls SmallXinActivityMainBinding.inflate(inflater) from its initViewBinding. That reaches bind through the two-argument-plus-flag overload and gets the same binding with the same fields as before. The fields, constructor and public method signatures stay unchanged.

A test should pin down three things. First, a layout with every view of the right class still binds, and each field holds the view with the matching id. Second, a layout where one typed id has a view of the wrong class throws ClassCastException, and the message contains the entry name, the expected class name and the found class name. Third, a root that is not a LinearLayout, with all ids correct, throws ClassCastException mentioning the layout name and both classes. A fourth case should confirm that a missing id still produces the unchanged "Missing required view with ID: " message, including when an earlier id is missing and a later one wrong-typed. The missing id must win there, because it comes first.

@@ -3,7 +3,10 @@
  * TextClock views and a plain separator view. inflate creates the tree and passes the root to
  * bind. bind resolves all seven ids in turn and returns a binding only when each one is found. The
  * first absent id ends binding with a NullPointerException that names it; the check order is
- * mainAccount, mainEE, mainGroup, mainLine, mainOperator, mainStatus, mainYMD.
+ * mainAccount, mainEE, mainGroup, mainLine, mainOperator, mainStatus, mainYMD. A view found under
+ * one of these ids but of the wrong class ends binding at that same step with a
+ * ClassCastException that names the id, the expected class and the class found. A root that is
+ * not a LinearLayout is reported the same way, but only after all seven ids have resolved.
  */
 package com.obsatra.ptt.databinding;
 
@@ -91,33 +94,52 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every view of small_xin_activity_main under rootView.
+     *
+     * @throws NullPointerException if a required id is absent; the message names the id
+     * @throws ClassCastException   if a view or the root has the wrong class; the message names
+     *                              the id (or the root), the expected class and the class found
+     */
     @NonNull
     public static SmallXinActivityMainBinding bind(@NonNull View rootView) {
         // Holds the id under check. Each step overwrites it before the lookup, so on a break it
-        // names exactly the view that came back null.
+        // names exactly the view that came back null, and a wrong-type error names the same id.
         int id;
         missingId:
         {
             id = R.id.mainAccount;
-            // The generic findViewById casts to the declared type. A view with this id but of
-            // another class throws ClassCastException here instead of reaching the missing-id
-            // error.
-            SmallXinStatusView mainAccount = rootView.findViewById(id);
-            if (mainAccount == null) {
-                break missingId;
-            }
+            // Each view is fetched as a plain View, checked for null first and only then for its
+            // class, so a wrong class is reported with its id at the same step where the
+            // implicit cast used to fail.
+            View mainAccountView = rootView.findViewById(id);
+            if (mainAccountView == null) {
+                break missingId;
+            }
+            if (!(mainAccountView instanceof SmallXinStatusView)) {
+                throw wrongViewType(rootView, id, mainAccountView, SmallXinStatusView.class);
+            }
+            SmallXinStatusView mainAccount = (SmallXinStatusView) mainAccountView;
 
             id = R.id.mainEE;
-            TextClock mainEE = rootView.findViewById(id);
-            if (mainEE == null) {
-                break missingId;
-            }
+            View mainEEView = rootView.findViewById(id);
+            if (mainEEView == null) {
+                break missingId;
+            }
+            if (!(mainEEView instanceof TextClock)) {
+                throw wrongViewType(rootView, id, mainEEView, TextClock.class);
+            }
+            TextClock mainEE = (TextClock) mainEEView;
 
             id = R.id.mainGroup;
-            SmallXinStatusView mainGroup = rootView.findViewById(id);
-            if (mainGroup == null) {
-                break missingId;
-            }
+            View mainGroupView = rootView.findViewById(id);
+            if (mainGroupView == null) {
+                break missingId;
+            }
+            if (!(mainGroupView instanceof SmallXinStatusView)) {
+                throw wrongViewType(rootView, id, mainGroupView, SmallXinStatusView.class);
+            }
+            SmallXinStatusView mainGroup = (SmallXinStatusView) mainGroupView;
 
             id = R.id.mainLine;
             View mainLine = rootView.findViewById(id);
@@ -126,21 +148,41 @@
             }
 
             id = R.id.mainOperator;
-            SmallXinStatusView mainOperator = rootView.findViewById(id);
-            if (mainOperator == null) {
-                break missingId;
-            }
+            View mainOperatorView = rootView.findViewById(id);
+            if (mainOperatorView == null) {
+                break missingId;
+            }
+            if (!(mainOperatorView instanceof SmallXinStatusView)) {
+                throw wrongViewType(rootView, id, mainOperatorView, SmallXinStatusView.class);
+            }
+            SmallXinStatusView mainOperator = (SmallXinStatusView) mainOperatorView;
 
             id = R.id.mainStatus;
-            SmallXinStatusView mainStatus = rootView.findViewById(id);
-            if (mainStatus == null) {
-                break missingId;
-            }
+            View mainStatusView = rootView.findViewById(id);
+            if (mainStatusView == null) {
+                break missingId;
+            }
+            if (!(mainStatusView instanceof SmallXinStatusView)) {
+                throw wrongViewType(rootView, id, mainStatusView, SmallXinStatusView.class);
+            }
+            SmallXinStatusView mainStatus = (SmallXinStatusView) mainStatusView;
 
             id = R.id.mainYMD;
-            TextClock mainYMD = rootView.findViewById(id);
-            if (mainYMD == null) {
-                break missingId;
+            View mainYMDView = rootView.findViewById(id);
+            if (mainYMDView == null) {
+                break missingId;
+            }
+            if (!(mainYMDView instanceof TextClock)) {
+                throw wrongViewType(rootView, id, mainYMDView, TextClock.class);
+            }
+            TextClock mainYMD = (TextClock) mainYMDView;
+
+            // The root is checked last so that a missing or wrong-typed child is still reported
+            // first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of small_xin_activity_main must be "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
             }
 
             // Arguments must follow the constructor's parameter order. Swapping two
@@ -152,4 +194,17 @@
         String missingId = rootView.getResources().getResourceEntryName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under id but is not of the expected class. The
+     * caller throws it, so each step in bind visibly ends there.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceEntryName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
